Creating or updating biz info and rejecting an invite are the two operations here whose reply a caller cannot read as a proper type. The async form hands the callback a Void, so anything the server sends back is lost, and the sync form returns a bare Object that has to be cast. Callers should be able to say which type the reply has and receive it as that type, generic types included, in both async and sync form. Existing calls must keep compiling and keep giving what they give today.

The gap sits in two operations, upsertBizInfo and rejectInvite. Their async forms pass a TypeReference of Void next to an OkHttpApiCallback of Void, so the callback has no usable body. Their sync forms pass Object.class and return RestResult of Object. The same endpoint therefore gives an async caller nothing and a sync caller something untyped. The cause is simply that the reply type is fixed inside each method, and the fixed choice carries no information.

Take a reply body of 5. Under the present lines upsertBizInfoAsync can only offer the callback a Void, which in Java has no value but null. upsertBizInfoSync decodes against Object, so Jackson would normally produce an Integer, and a caller who casts it to Long gets a ClassCastException. With the type supplied by the caller, a TypeReference of Long gives a callback of Long on the async side and a RestResult of Long on the sync side, with no cast in either.

Structured replies show it better. For a body such as {"a":"b"}, decoding against Object normally yields a plain map, and the caller has to know that and cast. With a TypeReference of Map<String, String>, the declared type is what comes back. The file header already explains why TypeReference is the right carrier: it keeps nested type arguments despite erasure. Taking a Class would be shorter to call but could not describe such a type, so I take a TypeReference.

I don't want to change the existing methods. Turning the async callbacks from Void to Object, or the sync results from Object to something else, would break every caller that declares those types today. I also don't want to pick one concrete reply type myself, since nothing in these lines says what the server answers, and a wrong guess would turn a working call into a decoding failure. Letting the caller name the type adds the ability without claiming anything about the server.

That leaves how to name the additions. Overloading upsertBizInfoAsync and upsertBizInfoSync is tempting, but the comment in the sync method says BDD753MRsc already adds a multipart overload for the same path, and that class extends this one. Another overload with one more parameter could make calls with a null argument ambiguous there. Separate names ending in ForReplyAsync and ForReplySync avoid that, and they tell the reader why one would choose them. The reject pair gets the same suffix for consistency.

The requests themselves must not differ from the existing ones. The biz info pair keeps POST on upsertBizInfo with the BizInfoEbo as the body, and the reject pair keeps PUT on rejectInvite with its argument data. FUNC_CODE and the ids go through as before. Only the reply type varies, so the server has no way to tell which form was used. The type variable ties the TypeReference to the callback, or to the returned RestResult, so a mismatch between them should be caught at compile time. That relies on the client methods being generic in the reply type, which the existing Void pairs suggest; a build will confirm it.

A caller can still name a type the reply doesn't fit. Decoding then fails, and how that failure surfaces is the client's business; it probably follows the same route as a bad body on any other call, which is worth checking. I leave that alone. Some comments do need attention: the header says an anonymous TypeReference carries the type, which stops being the whole story, and the two notes about Void should point readers to the typed form.

A test should run all four new methods against a stub client and pin the verb, the endpoint name, the body and the ids, and that the very TypeReference passed in reaches the client. A reply of 5 read as Long makes a good decoding case for both async and sync. It should also pin that the old async forms still ask for Void and the old sync forms for Object.

@@ -5,7 +5,7 @@
  * get and returns the RestResult directly. Every path comes from makeRestApiPath with FUNC_CODE
  * and an endpoint name, and every call forwards the caller's Ids unchanged. An anonymous
  * TypeReference carries the generic response type, so Jackson can decode nested types such as
- * Page<DomainEbo> despite erasure.
+ * Page<DomainEbo> despite erasure. The ForReply variants take that TypeReference from the caller.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -174,7 +174,8 @@
 	 */
 	public CallWrapper upsertBizInfoAsync(final BizInfoEbo bizInfo, Ids ids, final OkHttpApiCallback<Void> callback) {
 		// Decodes into Void, so the callback gets no usable body. The sync twin passes
-		// Object.class instead, which is why their return types differ.
+		// Object.class instead, which is why their return types differ. Callers that need the
+		// reply use upsertBizInfoForReplyAsync.
 		return getOkHttpClient().postFG(callback, makeRestApiPath(FUNC_CODE, "upsertBizInfo"), bizInfo, new TypeReference<Void>() {}, ids);
 	}
 
@@ -190,6 +191,29 @@
 	}
 
 	/**
+	 * 建立/更新資訊: 以指定型別解析回應
+	 * @param bizInfo
+	 * @param replyType
+	 * @param ids
+	 * @param callback
+	 */
+	public <T> CallWrapper upsertBizInfoForReplyAsync(final BizInfoEbo bizInfo, final TypeReference<T> replyType, Ids ids, final OkHttpApiCallback<T> callback) {
+		// Sends the same request as upsertBizInfoAsync; only the decoded type differs. The name is
+		// distinct so that it cannot clash with the multipart overload in BDD753MRsc.
+		return getOkHttpClient().postFG(callback, makeRestApiPath(FUNC_CODE, "upsertBizInfo"), bizInfo, replyType, ids);
+	}
+
+	/**
+	 * 建立/更新資訊: 以指定型別解析回應
+	 * @param bizInfo
+	 * @param replyType
+	 * @param ids
+	 */
+	public <T> RestResult<T> upsertBizInfoForReplySync(final BizInfoEbo bizInfo, final TypeReference<T> replyType, Ids ids) {
+		return getOkHttpClient().post(makeRestApiPath(FUNC_CODE, "upsertBizInfo"), bizInfo, replyType, ids);
+	}
+
+	/**
 	 * 取得資訊
 	 * @param argData
 	 * @param ids
@@ -316,6 +340,7 @@
 	 */
 	public CallWrapper rejectInviteAsync(final DomainReqRejectInviteArgData rejectInviteData, Ids ids, final OkHttpApiCallback<Void> callback) {
 		// Like upsertBizInfoAsync, this decodes into Void. The sync twin below uses Object.class.
+		// Callers that need the reply use rejectInviteForReplyAsync.
 		return getOkHttpClient().putFG(callback, makeRestApiPath(FUNC_CODE, "rejectInvite"), rejectInviteData, new TypeReference<Void>() {}, ids);
 	}
 
@@ -328,4 +353,26 @@
 		return getOkHttpClient().put(makeRestApiPath(FUNC_CODE, "rejectInvite"), rejectInviteData, Object.class, ids);
 	}
 
+	/**
+	 * 拒絕Invite: 以指定型別解析回應
+	 * @param rejectInviteData
+	 * @param replyType
+	 * @param ids
+	 * @param callback
+	 */
+	public <T> CallWrapper rejectInviteForReplyAsync(final DomainReqRejectInviteArgData rejectInviteData, final TypeReference<T> replyType, Ids ids, final OkHttpApiCallback<T> callback) {
+		// Sends the same request as rejectInviteAsync; only the decoded type differs.
+		return getOkHttpClient().putFG(callback, makeRestApiPath(FUNC_CODE, "rejectInvite"), rejectInviteData, replyType, ids);
+	}
+
+	/**
+	 * 拒絕Invite: 以指定型別解析回應
+	 * @param rejectInviteData
+	 * @param replyType
+	 * @param ids
+	 */
+	public <T> RestResult<T> rejectInviteForReplySync(final DomainReqRejectInviteArgData rejectInviteData, final TypeReference<T> replyType, Ids ids) {
+		return getOkHttpClient().put(makeRestApiPath(FUNC_CODE, "rejectInvite"), rejectInviteData, replyType, ids);
+	}
+
 }
